Groups without a description still get a description line in their list row, so the row shows an empty gap between its other details. Rows for such groups should close up, and a reused row must show the description again for the next group that has one.

Both bind overloads pass description straight to descriptionView.setText and never touch the view's visibility. A group whose description is null, empty or only spaces therefore leaves a text view with nothing readable in it, which probably still takes up a line of height. In a list of groups, where many owners likely never write a description, that is wasted space and looks like something failed to load.

I want the view to be GONE in that case. INVISIBLE would hide nothing extra, because the text is already blank and the space would stay reserved. Placeholder text would fill the gap, but with words the group's owner never wrote. The same rule is needed in both overloads, so I put it in one private method, showDescription, and call it from each; two copies of the condition could drift apart. The null check comes before TextUtils.getTrimmedLength, which needs a real string.

Recycling is the main trap. GroupListAdapter reuses a converted MyGroupNearItem, so a row that hid its description for one group can be bound to another that has one. The method therefore sets visibility in both directions on every bind. Today a description of "" gives setText("") on a view whose visibility is left alone; with the new rule the view becomes GONE. A description of "   " is also treated as blank, where today the spaces are set as text. For "Weekend rides" the text is the same as now and the view is explicitly VISIBLE. Text that has content is passed on untrimmed, so nobody's wording or spacing changes.

What remains to be checked is the row layout: any view positioned relative to the description has to sit sensibly once that view collapses. A test should bind one row to a blank description, then to a real one, then to null, through each overload, and assert GONE, VISIBLE with the exact text, and GONE again.

@@ -126,7 +126,7 @@
             }
         }
         nameView.setText(name);
-        descriptionView.setText(description);
+        showDescription(description);
         nicknameView.setText(nickname);
         // time holds seconds, and multiplying by 1000 gives milliseconds, e.g. 1500000000 becomes
         // 1500000000000. An empty time or "0" leaves timeView untouched, so text from an earlier
@@ -187,7 +187,7 @@
             }
         }
         nameView.setText(name);
-        descriptionView.setText(description);
+        showDescription(description);
         nicknameView.setText(nickname);
         if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
             String date = Utils.formatDateForMsgBox(getContext(), Long.parseLong(time) * 1000);
@@ -215,6 +215,22 @@
         memberCountView.setText("");
         joinButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the group's description, or collapses its line when the description is null or blank.
+     * Visibility is set both ways because a reused row may have hidden the view for an earlier
+     * group.
+     */
+    private void showDescription(String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** join **/
     final void requestJoin(int cid) {
         // Starts a new JoinGroupTask on every call, with this row and the group's cid.
